On the lock screen, the periodic check for a silent selected device fires a stats reset on every 500 ms poll for as long as the device stays silent. A device that drops out for a minute gets its stats reset about a hundred and twenty times instead of once. The silence should be reported once when it starts. It should be reported again only after the device has been heard, another device has been selected, the lock screen has been left, or scanning has stopped and started again. List refresh and the 25-second scan restart must behave as they do now.

In the polling mode the task reposts itself every 500 ms while `scanning` is true. On the lock screen it looks up the selected device's `DeviceStats`, taking `selectedDevice` or else the entry in `devices`. It computes `System.currentTimeMillis() - deviceStats.lastSeenTime` and posts a `ResetStatsRunnable` whenever that exceeds `scanWindowMillis`. Nothing remembers that a report has already gone out. Once the device is past the window, every later poll is also past it, and each one queues another reset. So the reset is not a one-off event when the device goes quiet. It repeats twice a second until the device is heard again or the user leaves the screen. That probably redoes the reset work over and over.

What I want is edge-triggered reporting. The task should remember which silence it has already reported, as the selected address plus the `lastSeenTime` value seen at that moment. It then stays quiet while both are unchanged. The polling instance is created once and kept in `listRefreshTask`, and it reposts `this`. Instance fields therefore survive from poll to poll, and that is the natural place for the state. The mode-0 instance never reaches that branch, so its fields stay unused and harmless.

One could instead keep a boolean "already reported" flag. But a boolean needs to be cleared at exactly the right moment, and it cannot tell two distinct silences apart if a single advertisement lands between two polls. Keying on `lastSeenTime` handles that for free. If the device was heard at any point, `lastSeenTime` has moved, so a new silence compares unequal and gets reported. Keying on the address as well covers the user picking another device on the lock screen. Another option is a flag on `DeviceStats` or on the activity, but that would reach into other classes for a detail that belongs to this poller.

Re-arming happens in four places. First, when the device is within the window again, the poll clears the stored report, so the next silence fires. Second, when the selected address is null, there is nothing to report and the state is dropped. Third, when the current screen is the list or anything other than the lock screen, the state is dropped. Returning to the lock screen with the device still silent then reports it again, which matches what a user opening that screen would expect. Fourth, when `scanning` is false the task stops reposting, and it now clears the state first. A later restart with the same `listRefreshTask` instance then starts fresh. A small private helper does the clearing, because five branches need it.

If `deviceStats` is null, I leave the stored state alone. There is nothing to compare against, and once stats appear the address and time comparison still decides correctly.

Take an example with `scanWindowMillis` 2000 and the device last heard at time T. Today a poll at T+2500 posts a reset with 2500, the next poll posts 3000, then 3500, and so on without end. With the new lines, the poll at T+2500 posts 2500 and records T. Polls at T+3000 and T+3500 see the same address and the same `lastSeenTime`, so they post nothing. Say the device is heard at T+10000. The poll at T+10200 sees 200, which is within the window, and clears the record. If it falls silent again, the first poll past T+12000 posts the new elapsed time once.

The boundary stays as it was. Silence means strictly greater than `scanWindowMillis`, so the new re-arm condition is the exact complement, less than or equal. The example in the code comment, a device seen 3000 ms ago with a 2000 ms window passing 3000, still holds for the first report. I extend that comment and the class header so they describe the once-per-silence behaviour.

One thing still has to be checked. `ResetStatsRunnable` might itself rewrite `lastSeenTime`. If it sets the time to now, the device simply looks freshly seen, and a later silence is a new episode, as today. If it sets it to some fixed value, there could be one extra report while that value differs from the recorded one. After that the comparison settles.

A test should pin down several cases on a fake clock. A device silent across several polls produces exactly one `ResetStatsRunnable`, carrying the elapsed time of the first poll past the window. A change in `lastSeenTime` re-arms the report. A switch of `selectedAddress` re-arms it. A visit to the list screen and back re-arms it. Stopping and restarting scanning with the same task instance re-arms it. The list refresh and the mode-0 restart cycle should be checked to be unchanged.

@@ -2,8 +2,9 @@
  * Runnable that reposts itself on the activity's uiHandler and works in one of two modes. Mode 0
  * restarts the BLE scan every 25 seconds: it stops the scan and posts ScanRunnable mode 0 200 ms
  * later. Any other mode polls every 500 ms, refreshing the list screen or, on the lock screen,
- * checking whether the selected device has gone silent. Both modes stop reposting once scanning is
- * false.
+ * checking whether the selected device has gone silent. A silent device is reported once per
+ * silence; the report is re-armed when the device is heard again, another device is selected, the
+ * lock screen is left or scanning stops. Both modes stop reposting once scanning is false.
  */
 package app.ble.ui;
 
@@ -15,10 +16,19 @@
 public final class ScanTimerTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // Address and lastSeenTime of the selected device whose silence has already been reported;
+    // reportedAddress is null while nothing has been reported.
+    private String reportedAddress;
+    private long reportedSeenTime;
 
     public ScanTimerTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void clearSilenceReport() {
+        reportedAddress = null;
+        reportedSeenTime = 0L;
     }
 
     @Override
@@ -49,6 +59,7 @@
             default:
                 if (mainActivity.scanning) {
                     if (mainActivity.currentScreen == Screen.LIST) {
+                        clearSilenceReport();
                         mainActivity.refreshDeviceList();
                     } else if (mainActivity.currentScreen == Screen.LOCK) {
                         String address = mainActivity.selectedAddress;
@@ -60,19 +71,30 @@
                             }
                             if (deviceStats != null) {
                                 // A device unseen for longer than scanWindowMillis triggers
-                                // ResetStatsRunnable on the UI thread with the elapsed time. For
-                                // example, a device last seen 3000 ms ago with a 2000 ms window
-                                // passes 3000.
-                                long sinceLastSeen = System.currentTimeMillis() - deviceStats.lastSeenTime;
-                                if (sinceLastSeen > mainActivity.scanWindowMillis) {
+                                // ResetStatsRunnable on the UI thread with the elapsed time, once
+                                // per silence. For example, a device last seen 3000 ms ago with a
+                                // 2000 ms window passes 3000; later polls stay quiet until
+                                // lastSeenTime moves or another device is selected.
+                                long lastSeen = deviceStats.lastSeenTime;
+                                long sinceLastSeen = System.currentTimeMillis() - lastSeen;
+                                if (sinceLastSeen <= mainActivity.scanWindowMillis) {
+                                    clearSilenceReport();
+                                } else if (!address.equals(reportedAddress) || lastSeen != reportedSeenTime) {
+                                    reportedAddress = address;
+                                    reportedSeenTime = lastSeen;
                                     mainActivity.runOnUiThread(new ResetStatsRunnable(mainActivity, sinceLastSeen));
                                 }
                             }
+                        } else {
+                            clearSilenceReport();
                         }
+                    } else {
+                        clearSilenceReport();
                     }
                     mainActivity.uiHandler.postDelayed(this, 500L);
                     return;
                 }
+                clearSilenceReport();
                 return;
         }
     }
